The timer keeps its two nullable times as epoch-millis longs, and the "null stays null, otherwise convert" rule is written out separately in each getter, each setter and each parcel read. The rule should live in one place so both times always convert the same way.

Today `startTime` and `time` are boxed `Long` fields that stand for optional instants. Each of the four accessors repeats the same ternary. The two getters read `x == null ? null : new DateTime(x)`, and the two setters read `x == null ? null : x.getMillis()`. `createFromParcel` also casts `in.readValue(null)` to `Long` twice, and a comment above those lines explains why the cast is safe. The logic is trivial, but it is copied six times. A later change to how an unset time is represented, for example a time zone on the returned `DateTime`, would have to be made in every copy, and a missed copy would make start and end times behave differently.

I want two private static conversions, `toDateTime(Long)` and `toMillis(DateTime)`, plus a `readTime(Parcel)` helper that holds the cast and the explanation now sitting above the reads. The accessors and the creator then call these. I considered storing the fields as `DateTime` directly and dropping the conversions. That would change the ORMLite column type and the parcel layout, which saved rows and in-flight parcels depend on, so the storage stays as boxed longs. I am also not touching `writeToParcel`, because `writeValue` with a `Long` is already a single call per field.

Behaviour must stay identical. `new DateTime(millis)` with a `Long` argument resolves to the same constructor it does today, so the returned instants are unchanged. `toMillis` returns a boxed `Long`, as the current ternary does. The parcel still reads two values with `readValue(null)` in the same positions, so the order that `writeToParcel` relies on is kept. The `ReminderService` paths that set `null` and then check `getTime() == null` keep working.

For example, `setStartTime(null)` stores `null` both now and afterwards, and `getStartTime()` returns `null`. A 15-minute timer with `setTime(new DateTime(NOW).plus(Duration.standardMinutes(15)))` stores NOW plus 900,000 ms in both versions, and `getTime()` gives back that instant. A parcel round trip test with one null time and one set time should pin this down.

@@ -68,12 +68,27 @@
     public ReminderType getType() { return type; }
     @Override public String getLabel() { return label; }
     @Override public boolean isEnabled() { return enabled; }
-    public DateTime getStartTime() { return startTime == null ? null : new DateTime(startTime); }
-    public void setStartTime(DateTime startTime) { this.startTime = startTime == null ? null : startTime.getMillis(); }
-    @Override public DateTime getTime() { return time == null ? null : new DateTime(time); }
-    public void setTime(DateTime time) { this.time = time == null ? null : time.getMillis(); }
+    public DateTime getStartTime() { return toDateTime(startTime); }
+    public void setStartTime(DateTime startTime) { this.startTime = toMillis(startTime); }
+    @Override public DateTime getTime() { return toDateTime(time); }
+    public void setTime(DateTime time) { this.time = toMillis(time); }
     public Duration getDuration() { return new Duration(duration); }
     public boolean isAutoRestart() { return autoRestart; }
+
+    /** Converts a stored epoch-millis value to a DateTime, keeping null for an unset time. */
+    private static DateTime toDateTime(Long millis) {
+        return millis == null ? null : new DateTime(millis);
+    }
+
+    /** Converts a DateTime to the stored epoch-millis value, keeping null for an unset time. */
+    private static Long toMillis(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.getMillis();
+    }
+
+    /** readValue returns null or a Long, matching the boxed time fields that writeValue wrote. */
+    private static Long readTime(Parcel in) {
+        return (Long) in.readValue(null);
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -99,9 +114,8 @@
             timer.type = (ReminderType) in.readValue(ReminderType.class.getClassLoader());
             timer.label = in.readString();
             timer.enabled = in.readInt() == 1;
-            // readValue returns null or a Long, matching the boxed fields that writeValue wrote.
-            timer.startTime = (Long) in.readValue(null);
-            timer.time = (Long) in.readValue(null);
+            timer.startTime = readTime(in);
+            timer.time = readTime(in);
             timer.duration = in.readLong();
             timer.autoRestart = in.readInt() == 1;
             return timer;
